When a thumbnail or full image fails to load, the view keeps its blank placeholder, and binding the same item again often does not retry. The finished task is still linked from the placeholder and still reports that it is loading that id, so the item stays empty until the garbage collector happens to drop the task. Cancelled loads also run their full decode and rotation for nothing, which costs time in the pager with large images. A failed or cancelled load should never keep an item empty, and cancelled work should stop as early as it can.

Today needsLoading gets the view's task through the ThumbnailDrawable's weak reference. It returns true when there is no task. It returns false when the task's id equals the requested id. Otherwise it cancels the old task and returns true. The id check assumes that a task still linked from the view is one that is still working on that id. That holds while the task runs. It stops holding once the task has finished without replacing the placeholder.

onPostExecute replaces the placeholder only when the task is not cancelled, the bitmap is non-null, and getTask still returns this task. So a task that finished and is still linked from the view is one that produced nothing. A null thumbnail or an unreadable file leads there. Nothing clears that link. The only way out is for the weakly held task to be collected, because then getTask returns null. Whether an item retries therefore depends on when the garbage collector runs, which is the worst kind of behaviour to reason about.

Take an example. Task T is bound to a view for id 42 with fullImage set, and the decode yields no bitmap. onPostExecute skips the view, and the placeholder stays up. The adapter binds id 42 to the view again. Under the present lines, getTask returns T if it has not been collected, T.id is 42, and needsLoading returns false, so the view stays blank. Under the new lines, T's getStatus() is FINISHED, so needsLoading returns true at once and the caller starts a fresh task. Binding id 7 to the same view gives true in both versions. The only difference is that cancel is no longer called on a task that has already finished, and that call would have been harmless anyway.

I use AsyncTask's own getStatus() rather than a flag of my own. The framework sets FINISHED right after onPostExecute or onCancelled returns, on the main thread. needsLoading also runs on the main thread, so it never sees a task halfway through finishing. A task that did set its bitmap has replaced the ThumbnailDrawable, so getTask no longer finds it. That means FINISHED together with still being linked always means "delivered nothing". Another option the code suggests is for onPostExecute to swap the placeholder for an unlinked copy when the bitmap is null. That would spread the ownership logic over two places. It would also fail to cover a task cancelled some other way, because such a task gets onCancelled instead of onPostExecute. The status check covers both cases in one spot.

The second weakness is in doInBackground. cancel(true) interrupts the worker thread, but neither ImageLoader.decodeBitmap nor the rotation can be interrupted. A cancelled full load therefore decodes the whole file at size and then rotates it, only for the result to be thrown away in onCancelled. I check isCancelled() right after id is stored. This catches a task that was cancelled in the short window after it was picked from the queue. I check it again between the decode and image.rotate, so a task cancelled during the slow decode skips the rotation. The thumbnail path keeps its single call to getThumbnail, because there is no step in the middle where a check would save anything.

I leave the null handling of the decode exactly as it is. A null from decodeBitmap is still passed to image.rotate when the task is not cancelled, as it is today, so whatever rotate does with it now stays the same. Returning null from a cancelled task changes nothing that callers see, since AsyncTask routes a cancelled task's result to onCancelled and never to onPostExecute. I also do not recycle the decoded bitmap when bailing out. decodeBitmap probably returns a fresh bitmap, but I have not checked that it never hands out a shared one, and recycling a shared bitmap would be far worse than the memory it saves.

The id field keeps its meaning. It is still written only when background work starts and is still -1 before that, so its comment stays true. One known gap remains. A task that is still queued has id -1, so binding the same item again cancels it and queues a duplicate. Closing that gap would need the id at construction, which the callers' current calls do not pass. It is out of scope here.

Several comments have to follow the code. The header comment gains a sentence saying that a finished task stays linked but no longer counts as loading. needsLoading's javadoc says the same. The comment in doInBackground is split so each part sits next to the step it describes. The comment in onPostExecute notes that a null bitmap leaves the placeholder up for needsLoading to retry. The callers in the collection and fullscreen pager adapters call needsLoading, construct the task and set the ThumbnailDrawable exactly as before. Nothing they pass or get back changes, except that they now receive true where a blank item used to be stuck.

A test should pin down four things. First, a task linked from a view and still running for id 42 makes needsLoading(42, view) return false. Second, the same task after finishing with a null result makes it return true, without any garbage collection being involved. Third, a different id still cancels a running task. Fourth, a task cancelled before its decode finishes never calls rotate, and its onPostExecute never touches the view.

@@ -2,7 +2,9 @@
  * Uses the cancel-on-reuse pattern for recycled views: the view shows a ThumbnailDrawable linked
  * to its current task, and through that link needsLoading and onPostExecute find which task owns
  * the view. Both links are weak, so neither a dropped view nor a finished task is kept alive by
- * the other.
+ * the other. A task that finished without setting its bitmap, because it failed or was cancelled,
+ * stays linked from the view but no longer counts as loading, so the same item can be asked for
+ * again.
  */
 package com.norsato.android.loader;
 
@@ -41,10 +43,16 @@
         this.size = size;
     }
 
-    /** False when the view is already loading this id; otherwise cancels the view's old task. */
+    /**
+     * False when the view is already loading this id; otherwise cancels the view's old task. A task
+     * that has finished while still linked from the view set no bitmap, so it never counts as loading.
+     */
     public static boolean needsLoading(long id, ImageView imageView) {
         ThumbnailLoader task = getTask(imageView);
         if (task == null) return true;
+        // A task that set its bitmap replaced the placeholder, so a finished task still found here
+        // failed or was cancelled; its id must not keep the view empty.
+        if (task.getStatus() == Status.FINISHED) return true;
         // The same id is already loading, so no duplicate task is started.
         if (task.id == id) return false;
         task.cancel(true);
@@ -60,16 +68,26 @@
     @Override
     protected Bitmap doInBackground(Long... params) {
         id = params[0];
-        // params[0] is the id the view is being filled for; a full load decodes the file at size
-        // and then turns it upright, while getThumbnail does its own rotation.
-        return fullImage ? image.rotate(ImageLoader.decodeBitmap(image.getPath(), size)) : image.getThumbnail();
+        // params[0] is the id the view is being filled for. A task cancelled before it got here
+        // does no work at all.
+        if (isCancelled()) return null;
+        if (!fullImage) {
+            // getThumbnail does its own rotation.
+            return image.getThumbnail();
+        }
+        // A full load decodes the file at size and then turns it upright; the decode is the slow
+        // part, so a task cancelled meanwhile skips the rotation and delivers nothing.
+        Bitmap decoded = ImageLoader.decodeBitmap(image.getPath(), size);
+        if (isCancelled()) return null;
+        return image.rotate(decoded);
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         ImageView imageView = imageRef.get();
         // Only the task still linked from the view may set it: a recycled view now showing another
-        // item, or a collected view, makes getTask differ from this.
+        // item, or a collected view, makes getTask differ from this. A null bitmap leaves the
+        // placeholder up, and needsLoading then sees this task as finished and loads the item again.
         if (!isCancelled() && bitmap != null && getTask(imageView) == this) {
             imageView.setImageBitmap(bitmap);
         }
